On the change-password screen, a badly formed new password or a repeat that does not match is only reported after pressing confirm, one problem at a time, in a toast that vanishes and does not say which field it means. Show these problems on the fields instead of in toasts. A filled-in new password field should be judged when the user leaves it, while an empty one waits for confirm. Confirm should mark every wrong field at once and put the cursor in the first. Editing a field should drop marks that no longer apply. Wording, rules and what gets sent stay the same.

Today all local feedback on this form comes from checkInput. It reads the three fields, trims them, asks StringUtils.isPassword about the new password and, if that fails, shows the toast "密码格式不正确" and returns. Only when the format passes does it compare the two entries and show "两次输入的密码不一致". Nothing ties either message to a field, and the two problems can never be reported together.

That is awkward on a form whose fields most likely hide what is typed. The user fills in everything, presses confirm, gets a sentence that disappears by itself, and then has to work out which field it is about. If both the format and the repeat are wrong, fixing the first leads straight to a second round with the other toast.

The platform already has the right tool: EditText.setError puts an icon on the field and shows the message while that field has focus. I prefer it to a separate text line under each field, because that would need changes to the layout, and it needs no styling of my own. The toasts for these two cases go away, since saying the same thing twice would only be noise. The toasts that report the server's answer are a different matter and are not part of this.

The two rules are now needed in two situations, on leaving a field and on confirm, so I pull each into a small method that returns the message or null. findNewPwdError asks isPassword about the trimmed first entry, and findRepeatError compares the two trimmed entries. null is what setError takes to clear a mark, so the result can be passed straight in. Keeping the trim inside these methods matters: the judgement has to be made on the same text that checkInput sends on to doModify.

For the early feedback I attach one focus listener to both new password fields. When either loses focus, markFilledFields judges whichever of the two has text. Judging on every keystroke is the obvious alternative, but it would call a password malformed from its first character and the repeat mismatched until its last one. Leaving the field is the moment when the user considers it done.

Empty fields are skipped there, not cleared, and the difference is important. Suppose the first field is focused and valid, the repeat is empty, and confirm is pressed. checkInput marks the repeat and requests focus for it, which makes the first field lose focus and runs markFilledFields in the middle of that call. If that method set null on empty fields, it would wipe the mark that was just made. Because it leaves them alone, the mark survives, and the filled fields simply get the same result a second time.

Marks also have to go away once they are stale. The platform drops a field's own error when typing changes its text, but it knows nothing about the link between the two entries. If the repeat is marked as different and the user then corrects the first field, the mark on the repeat would remain although the entries may now agree. So a text watcher on the first field clears both marks, and one on the second clears only its own. Editing the repeat says nothing about the format of the first entry, so that mark has to stay.

On confirm, I compute both messages first, set both, and only then decide. If the format is wrong, focus goes to the first field; otherwise, if the entries differ, it goes to the repeat; in both cases the method returns without sending. Setting the errors before requesting focus means the message is there to pop up when the field gains focus, and if the field already has focus, setError shows it directly. The conditions under which doModify is reached are exactly the present ones, with the same two arguments.

Take "abc12345" as the new password and "abc12346" as the repeat, and assume isPassword accepts the first. Under the present lines nothing happens until confirm, and then the mismatch toast appears. Under the new lines, leaving the repeat field already marks it with the same sentence. If confirm is pressed while the cursor is still in the repeat, the mark and its message appear there and nothing is sent. Changing the first entry to "abc12346" removes the mark at once, and confirm then goes through to doModify.

Now take "a" and "b", assuming isPassword rejects "a". At present confirm shows only the format toast, and the mismatch stays unknown until the format is fixed. With the new lines confirm marks both fields and puts the cursor in the first. With "a" in both fields only the first is marked, because the entries do agree.

Two things depend on code elsewhere. ViewUtils.setAllTextChangedListener probably adds its own text watchers to drive the confirm button; watchers accumulate on a TextView, so mine should sit beside them. A focus listener, however, has a single slot, so it still has to be checked that this helper does not use it. The current password field gets no mark of its own: it is only trimmed and passed on, and whether it is right is for the server to say. I know the screen is registered by its class in SimpleBackPage, and nothing about that registration is affected.

A test should pin down the transitions more than the wording. Leaving a filled, malformed first field marks it, while leaving an empty one does not. Confirm with a valid first entry and an empty repeat keeps the mark on the repeat after focus has moved, which is the case most easily broken later. Editing the first field clears both marks, and editing the repeat leaves a format mark in place. Finally, two equal, well-formed entries call the API once with the trimmed values, and any marked state on confirm does not call it at all.

@@ -1,11 +1,14 @@
 /*
  * Changes the login password for a user who knows the current one, with no SMS step. The current
- * password and the new password entered twice are read. checkInput checks only the new password
- * before doModify sends both passwords, finishing the host activity on success and showing the
+ * password and the new password entered twice are read. The two new password fields are marked
+ * with what is wrong when the user leaves them, and again by checkInput, which must pass before
+ * doModify sends both passwords, finishing the host activity on success and showing the
  * server's message on failure.
  */
 package com.quavito.onepurse.activity.user.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,27 +67,97 @@
       listET.add(newPwdET1);
       listET.add(newPwdET2);
       ViewUtils.setAllTextChangedListener(listET, confirmBT);
+
+      View.OnFocusChangeListener markOnLeave = new View.OnFocusChangeListener() {
+         @Override
+         public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+               markFilledFields();
+            }
+         }
+      };
+      newPwdET1.setOnFocusChangeListener(markOnLeave);
+      newPwdET2.setOnFocusChangeListener(markOnLeave);
+
+      // The repeated entry is judged against the new password, so editing the latter makes both
+      // marks stale.
+      newPwdET1.addTextChangedListener(clearMarksOnEdit(newPwdET1, newPwdET2));
+      newPwdET2.addTextChangedListener(clearMarksOnEdit(newPwdET2));
    }
 
    /**
     * The current password is only trimmed and passed on, so it is never checked locally. The new
-    * password must pass StringUtils.isPassword, and then the repeated entry must equal it.
+    * password must pass StringUtils.isPassword and the repeated entry must equal it. Every wrong
+    * field is marked, and the first of them takes the focus.
     */
    final void checkInput() {
 
       String password = passwordET.getText().toString().trim();
       String newPassword = newPwdET1.getText().toString().trim();
-      String newPassword2 = newPwdET2.getText().toString().trim();
 
-      if (!StringUtils.isPassword(newPassword)) {
-         AppContext.showToast("密码格式不正确");
+      String newPwdError = findNewPwdError();
+      String repeatError = findRepeatError();
+      newPwdET1.setError(newPwdError);
+      newPwdET2.setError(repeatError);
+
+      if (newPwdError != null) {
+         newPwdET1.requestFocus();
          return;
       }
-      if (!StringUtils.equals(newPassword, newPassword2)) {
-         AppContext.showToast("两次输入的密码不一致");
+      if (repeatError != null) {
+         newPwdET2.requestFocus();
          return;
       }
       doModify(password, newPassword);
+   }
+
+   /**
+    * Empty fields are left as they are, not cleared: checkInput moves the focus after marking, which
+    * runs this method, and a mark it has just put on an empty field must survive.
+    */
+   private void markFilledFields() {
+
+      if (newPwdET1.length() > 0) {
+         newPwdET1.setError(findNewPwdError());
+      }
+      if (newPwdET2.length() > 0) {
+         newPwdET2.setError(findRepeatError());
+      }
+   }
+
+   /** The message for the new password, or null if its format is right. */
+   private String findNewPwdError() {
+
+      String newPassword = newPwdET1.getText().toString().trim();
+      return StringUtils.isPassword(newPassword) ? null : "密码格式不正确";
+   }
+
+   /** The message for the repeated entry, or null if it equals the new password. */
+   private String findRepeatError() {
+
+      String newPassword = newPwdET1.getText().toString().trim();
+      String newPassword2 = newPwdET2.getText().toString().trim();
+      return StringUtils.equals(newPassword, newPassword2) ? null : "两次输入的密码不一致";
+   }
+
+   private TextWatcher clearMarksOnEdit(final EditText... fields) {
+
+      return new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+               field.setError(null);
+            }
+         }
+      };
    }
 
    private void doModify(String password, String newPassword) {
